RatingView can only display a rating. A screen that wants the user to give one has no way to accept a touch on the icons. We want an opt-in mode, off by default, in which tapping or dragging across the row sets the rating. It selects whole icons unless the caller picks another step, and an invalid step is rejected. Dragging off the left edge gives zero. The caller should be told once, when a touch ends with a different rating, and never for ratings set from code. An interrupted touch must restore the earlier rating.

RatingView is a display widget today. The only public way to change the rating it shows is the `rating` property, whose setter clamps the value to the range from 0 to `MAX_RATING` and invalidates the view. The class does not handle touches itself, so a finger on the fourth icon means nothing to it. A screen that wants input has to put its own touch listener on the view and work out which icon was hit.

That calculation belongs inside the class, because it depends on `drawableSize`, which is private. `onMeasure` updates `drawableSize` from the height and reports a width of `height * MAX_RATING`, and the header comment says that `onDraw` steps across the canvas by the same size. A caller could guess the icon width from the view's height, but it would then be copying a layout rule that this class owns. I therefore want the mapping from a touch position to a rating to sit beside the code that defines the geometry.

The mode has to be opt-in. A hotel details header has a RatingView for the guest review rating, and the booking summary binding also holds one. Both probably only display a value, and neither should start reacting to fingers. So `isRatingEditable` starts as false, and as long as it stays false `onTouchEvent` hands every event straight to `super.onTouchEvent`. A disabled view also does not start a rating touch.

For the mapping I divide the x coordinate by `drawableSize` and then by `ratingStep`, take the floor, add one and multiply by the step. I prefer this to rounding up, because a touch at x = 0 lies in the first icon and should select it, whereas a ceiling gives 0 there. The floor also puts the first pixel of the second icon in the second icon. A negative x, which can only occur when a drag leaves the view on the left, gives 0 or less, and this is how a user can clear the rating.

Take a view with 40 pixel icons and a rating of 2, and a tap at x = 130. At present the rating stays 2, because no code here reads the position. With editing on and the default step of 1, 130 / 40 is 3.25, the floor is 3, and the rating becomes 4. With a step of 0.5, 3.25 / 0.5 is 6.5, the floor is 6, and seven half steps give 3.5.

The ends of the row need no special code, because the existing setter already clamps. With the same 40 pixel icons and a step of 1, a drag to x = 230 computes 6 and is stored as 5, while a drag to x = -50 computes -1 and is stored as 0. A step that does not divide 5 evenly works as well: with 0.3 the last step computes about 5.1 and ends at 5. The only guard I need is for a `drawableSize` of 0, where the division could yield NaN, so `ratingAt` returns the current rating in that case.

`ratingStep` has to be validated, since a step of 0 would break the division and a negative one would no longer count the touched step as selected. The `rating` setter clamps silently, but for the step there is no sensible nearest value to 0. I therefore use `require` and accept only values above 0 and up to `MAX_RATING`. The step applies only to touches, so code can still set `rating` to 3.4 while the user picks whole icons.

The rating should follow the finger, so that the user sees the choice before letting go. This means that the shown value changes before the gesture is final, and the view has to remember where it started. `ratingBeforeTouch` holds that value, and it is null when no gesture is running. When the system sends ACTION_CANCEL, typically because a scrolling parent has taken over, the old rating comes back and no callback fires. Without this, scrolling a list with a finger that happens to land on the icons would silently change a rating.

The same field decides who owns a gesture. A gesture belongs to the rating only if its ACTION_DOWN arrived while the view was editable and enabled, and from then on all its events are handled here until it ends. If editing is turned on halfway through a touch, the remaining events still go to `View`, because `ratingBeforeTouch` is null. If editing is turned off halfway through, the setter cancels the gesture and restores the old rating.

A horizontally scrolling parent, such as a pager, would compete for a sideways drag. Once the finger has moved further than the platform's touch slop along x, I ask the parent not to intercept, and I mark the gesture as a drag. Before that point the parent remains free to take over, so a vertical scroll that starts on the icons still works. Claiming the gesture as early as ACTION_DOWN would be simpler, but it would block such scrolling entirely.

The callback fires once, on ACTION_UP, and only if the final rating differs from the one before the touch. Calling it from the `rating` setter looks tempting, but it would then fire for every step of a drag and also for values set from code, which easily leads to loops when a screen binds its model to the view. A second tap on the fourth icon of a view already at 4 therefore reports nothing.

The order inside `finishRatingGesture` matters. A plausible listener accepts one rating and then sets `isRatingEditable` to false. If `ratingBeforeTouch` were still set at that moment, the setter would treat the gesture as running and undo the choice that was just reported. So I clear the field first and call the listener afterwards. After a tap, but not after a drag, I also call `performClick`, so that a click listener on an editable view keeps working.

I leave some things out on purpose. There is no XML attribute, because that would need an entry in the styleable resource, and the properties are enough for a caller to use the mode. The view does not save the chosen rating across recreation either, so a screen has to keep the value that it receives from the callback. Selecting a rating by keyboard or through a screen reader is a separate piece of work.

Tests should first pin the default: with editing off, a tap at x = 130 leaves the rating alone and calls nothing. With editing on and 40 pixel icons, they should check x = 0, 39, 40 and 130 for ratings of 1, 1, 2 and 4, and x = 130 with a half step for 3.5. Further cases are a drag past each edge, a cancel that restores the old value without a callback, exactly one callback after a drag over several icons, and a listener that turns editing off while the new rating stays. Steps of 0 and 6 should throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * part way for a fractional rating, and an optional unfilled icon for the rest. Observable
  * properties tie the state together, so changing a drawable, a tint color or the icon size reruns
  * bounds sizing and tinting. Size and rating changes also invalidate the view. onMeasure derives
- * the icon size from the height, and onDraw uses that size to step across the canvas.
+ * the icon size from the height, and onDraw uses that size to step across the canvas. When editing
+ * is switched on, onTouchEvent uses the same size to turn a touch position into a rating.
  */
 package de.quarevio.ratingview.widget
 
@@ -13,12 +14,16 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import de.quarevio.ratingview.R
 import de.quarevio.ratingview.utils.dpToPx
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.properties.Delegates
@@ -55,6 +60,9 @@
     }
         private set
 
+    /**
+     * The rating that is drawn. Setting it from code never calls [onRatingChanged].
+     */
     var rating: Float = MAX_RATING
         set(value) {
             // Clamped to 0..MAX_RATING, so 7 becomes 5 and -1 becomes 0.
@@ -62,6 +70,35 @@
             invalidate()
         }
 
+    /**
+     * Lets the user set the [rating] by tapping or dragging across the icons. Off by default, so
+     * the view only displays a rating. Switching it off during a touch restores the rating from
+     * before that touch.
+     */
+    var isRatingEditable: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                cancelRatingGesture()
+        }
+
+    /**
+     * Step in which a touch changes the [rating]: 1 selects whole icons, 0.5 half icons. Ratings
+     * set from code are not rounded to it.
+     */
+    var ratingStep: Float = 1F
+        set(value) {
+            require(value > 0F && value <= MAX_RATING) {
+                "ratingStep must be above 0 and at most $MAX_RATING, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called with the new [rating] once at the end of a touch that changed it.
+     */
+    var onRatingChanged: ((Float) -> Unit)? = null
+
     private val defaultDrawableSize = context.dpToPx(24F)
 
     /**
@@ -88,6 +125,21 @@
         colorDrawable(unfilledDrawable, unfilledDrawableColor)
     }
         private set
+
+    /**
+     * Horizontal distance in pixels after which a touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The rating to return to when the running touch is cancelled; null while no touch is setting
+     * the rating.
+     */
+    private var ratingBeforeTouch: Float? = null
+
+    private var touchStartX = 0F
+
+    private var isDraggingRating = false
 
     init {
         // Is based in View, so the whole View is drawn in onDraw.
@@ -175,6 +227,64 @@
     }
 
     /**
+     * Sets the rating from touches when [isRatingEditable] is on; other touches are left to View.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+                && isRatingEditable && isEnabled
+
+        // A touch that began while editing was off never changes the rating.
+        if (!startsGesture && ratingBeforeTouch == null)
+            return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = rating
+                touchStartX = event.x
+                isDraggingRating = false
+                rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Until the drag is clearly horizontal, a scrolling parent may still take over.
+                if (!isDraggingRating && abs(event.x - touchStartX) > touchSlop) {
+                    isDraggingRating = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                rating = ratingAt(event.x)
+                finishRatingGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelRatingGesture()
+        }
+        return true
+    }
+
+    /**
+     * Keeps the touched rating and reports it if it differs from the one before the touch.
+     */
+    private fun finishRatingGesture() {
+        val changed = rating != ratingBeforeTouch
+        // Cleared before the callback, so a listener can switch editing off without undoing the
+        // new rating.
+        ratingBeforeTouch = null
+
+        if (changed)
+            onRatingChanged?.invoke(rating)
+        if (!isDraggingRating)
+            performClick()
+    }
+
+    /**
+     * Restores the rating from before the running touch, if there is one.
+     */
+    private fun cancelRatingGesture() {
+        ratingBeforeTouch?.let { rating = it }
+        ratingBeforeTouch = null
+    }
+
+    /**
      * Partially draws filled and unfilled drawables.
      */
     override fun onDraw(canvas: Canvas) {
@@ -237,5 +347,17 @@
      */
     private fun Float.roundUp() = (this + ((this % 1) > 0F).toInt()).toInt()
 
+    /**
+     * Returns the rating for a touch at [x], counting the touched step as selected. With 40px icons
+     * and a step of 1, 0 to 39 gives 1 and 40 gives 2. Positions outside the row give values that
+     * the [rating] setter clamps.
+     */
+    private fun ratingAt(x: Float): Float {
+        if (drawableSize == 0)
+            return rating
+
+        return (floor(x / drawableSize / ratingStep) + 1) * ratingStep
+    }
+
     private fun Boolean.toInt() = if (this) 1 else 0
 }
